When the stored containerIdLength is larger than the byte array really held, dumping a ContainerId through toString or appendToString fails with an array exception, and so nothing can be inspected. The dump should print the bytes that exist. getContainerIdElement should refuse an index past the held bytes with its usual "Invalid Index" IndexOutOfBoundsException instead of a raw array exception. Objects whose count fits the array must behave as before.

The class carries a count and an array separately, and its own header says that the three-argument constructor and setContainerIdLength store their values unchecked. Both read paths then use the count as their only upper bound. The element getter compares the index with containerIdLength and goes straight to the array, and the dump loops up to containerIdLength. Once the count exceeds the array length, both run off the end. That hurts most in the dump, since an object with inconsistent fields is exactly the one somebody wants to print.

Take a count of 4 with an array holding 1 and 2. Today getContainerIdElement(2) passes the check, because 2 is below 4, and the array access throws ArrayIndexOutOfBoundsException. The dump appends the range as 0...3, writes two values and then throws at the third. With the bound taken as the smaller of the count and the array length, the getter throws IndexOutOfBoundsException with "Invalid Index: 2", and the dump writes containerId[0...1] = 1, 2 and carries on. A fresh object given a count of 4 while its array is still empty prints 0...-1 with no values, the form an empty array already has.

I could reject a bad count in setContainerIdLength instead, but that is the wrong end. The parser calls both setContainerIdLength and setContainerId, and it probably sets the length first, so a strict setter could refuse a perfectly good message halfway through being filled. Clamping the stored count silently would be worse, because getContainerIdLength would stop returning what the caller put in. Bounding the reads leaves the stored state alone. Since the getter and the dump need the same limit, I want it computed in one small private method so the two cannot drift apart.

The limit has to remain the smaller of the two numbers, not simply the array length. With a count of 2 over a four-byte array, index 2 is refused today and the dump shows two values, and both must stay so. A negative count also passes through unchanged, so the loop still prints nothing and the range label reads as it does now. The method dereferences the array, which is safe in both places: the getter has already thrown its NullPointerException for a null array, and the dump only gets there inside its non-null branch. The one thing a caller could notice, apart from the dump succeeding, is the exception type. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler for the general type keeps working, while one that catches only the array type would no longer match.

The header comment says both readers trust the count rather than the array, which stops being true and needs rewording. Tests should pin the count-4, two-byte case for the getter and the dump, the empty array with a positive count, the short count over a longer array, and a matching pair whose dump text is unchanged.

@@ -2,8 +2,8 @@
  * Pairs a status int with a byte array whose used count is containerIdLength, offering
  * index-checked reads and writes and an indented dump through appendToString. setContainerId and
  * setContainerIdElement keep containerIdLength equal to the array length, while the three-argument
- * constructor and setContainerIdLength store their values unchecked, so getContainerIdElement and
- * the dump both trust the count rather than the array.
+ * constructor and setContainerIdLength store their values unchecked, so the count may exceed the
+ * array; getContainerIdElement and the dump therefore stop at whichever of the two is smaller.
  */
 package domain.javasystem.v1.models;
 
@@ -54,11 +54,20 @@
     {
         if (containerId == null)
             throw new NullPointerException("Array \"containerId\" is null.");
-        // The bound is containerIdLength, so with a count of 4, index 4 throws
-        // IndexOutOfBoundsException here even if the array holds more bytes.
-        if ((aiIndex >= containerIdLength) || (aiIndex < 0))
+        // With a count of 4, index 4 throws IndexOutOfBoundsException here even if the array holds
+        // more bytes; with an array of 2 bytes, index 2 does so even if the count is higher.
+        if ((aiIndex >= readableLength()) || (aiIndex < 0))
             throw new IndexOutOfBoundsException("Invalid Index: " + aiIndex);
         return containerId[aiIndex];
+    }
+
+    /**
+     * Number of bytes that are both counted by containerIdLength and present in the array. The
+     * array must not be null. A negative count is returned as it stands.
+     */
+    private int readableLength()
+    {
+        return Math.min(containerIdLength, containerId.length);
     }
 
     public void setContainerId(final byte[] atContainerId)
@@ -124,11 +133,14 @@
         if (containerId != null)
         {
             sbResult.append(sbTabString);
+            // Only bytes that exist are printed. The stored count has its own line above, so a
+            // count that exceeds the array still shows up as a mismatch with this range.
+            int readable = readableLength();
             sbResult.append("containerId[0...");
             // An empty array prints as containerId[0...-1] = with no values after it.
-            sbResult.append(containerIdLength - 1);
+            sbResult.append(readable - 1);
             sbResult.append("] = ");
-            for (arrIdx=0; arrIdx < containerIdLength; ++arrIdx)
+            for (arrIdx=0; arrIdx < readable; ++arrIdx)
             {
                 if (arrIdx > 0)
                     sbResult.append(", ");
